The compass popup reads the variety's last zone code once, when it is built, and then never looks again. If a new compass push arrives while the popup is open, the highlighted zone and the "暂无罗盘信号" message stay as they were until the user closes and reopens it, so the panel can show a zone the variety has already left. While the popup is on screen, the zone rows and the state text should follow the stored code for that variety. Nothing should change for varieties that have no zones, nor once the popup is closed.

Today the constructor reads the "st2" preference for key "st2_" + code into a local string and uses it for one pass. For a vip variety it creates seven TextViews, colours each one depending on whether ST[i] equals that string, and adds them to ll_zones_luopan. After that nothing keeps a reference to the rows, the state TextView or the preferences, so the popup has no way to react to anything. The stored code is written by the push services, probably while the K-line page and this popup are in use, so a stale highlight is a real and likely case rather than a corner case.

To follow the value I need three things. First, the rows and the state view must outlive the constructor, so they become fields. Second, the code that decides colours and the message must run both at build time and on every later change, so it moves into a private method, showZone(String st), that takes the zone code. Third, something must tell the popup when the value changes. SharedPreferences already offers exactly that with OnSharedPreferenceChangeListener, and the popup already holds the Activity that supplies the preferences, so no new dependency is involved.

I considered polling with a Handler while the popup is showing, or re-reading the value in an onResume-style hook. Polling wastes work and still lags behind the push. A hook would also need the K-line page to cooperate, while this class's lifecycle is fully contained in show and the dismiss listener. Registering in show and unregistering in onDismiss keeps the subscription exactly as long as the popup is on screen, which is also what the static luopan field already tracks.

One detail matters a lot: SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and go silent at any time. The listener therefore lives in a final field of the popup, and the popup stays reachable through luopan and the window while it is shown. Registering the same instance twice is harmless for the same reason, since the map is keyed by the listener. Unregistering an instance that was never registered is also harmless, so onDismiss can call it unconditionally.

The listener ignores every key except its own "st2_" + code. It also does nothing when rows is null, which is the case for non-compass and non-vip varieties, and show only registers when rows exists. The callback is always delivered on the main thread, whichever thread committed the preference. A push service could well write from a worker thread, and the redraw still goes through activity.runOnUiThread, which runs it at once when already on the UI thread. Before touching the views it checks isShowing(), because a dismiss can land between the post and the run. Inside the Runnable it reads the preference again rather than trusting any captured value, so the last write wins.

The message text needs care if behaviour at build time is to stay the same. Today, when the stored code is non-empty, state keeps whatever text the layout gives it. Only the empty case sets "暂无罗盘信号". Once the message has been shown and a signal then arrives, it has to go away again, and the right thing to restore is the layout's own text. So I capture state.getText() right after finding the view, before anything overwrites it. showZone sets either the message or that captured text. At build time with a non-empty code, that sets the view to the text it already has, so nothing visible changes.

Backgrounds need the same care. Today an off row simply never gets a background. With updates, a row that was highlighted and then loses the zone must lose its colour. So showZone calls setBackgroundDrawable(null) on off rows and keeps setBackgroundColor with red, green or indicator1 for the on row. For a freshly built row the background is already null, so the first pass looks exactly as before. setBackgroundDrawable is deprecated but works at every API level, while setBackground would raise the minimum. The colours come from state.getResources() instead of the Activity, because showZone no longer has the parameter at hand.

An example with a stored "12" when the popup opens: now and afterwards, row 2 "做多交易区" is white on red. Then a push writes "22". Today row 2 stays red and row 4 stays gray until the popup is reopened. With the listener, row 2 goes back to color999999 with no background, and row 4 "做空交易区" turns white on green, since its index is greater than 3.

A second example with nothing stored at open: the state shows "暂无罗盘信号" and all seven rows are gray, as today. If "0" is then written, today nothing changes. With the new code, the message is replaced by the layout's text and row 3 "震荡区" is highlighted with indicator1. If the key is later removed, getString returns "" and the message comes back with no row highlighted. A stored code that matches none of ST still highlights nothing and keeps the layout text, the same as now. On newer platforms, clear() reports a null key; key.equals(null) is false, so that case is simply ignored.

Besides the new fields and the method, a few other things change. The SharedPreferences import is added. The constructor keeps the preferences object and key instead of chaining getString, fills the rows array inside the vip branch, and calls showZone once after the loop. Rows are now added before they are coloured, which makes no visible difference because nothing is drawn until the popup is shown. The comments that described the one-shot colouring move to showZone, and the header and class comments mention that the rows follow new pushes while shown.

Callers are unaffected. The K-line page still calls new PopWindow_luopan(getActivity(), id).show(v), and TradeActivity still checks isLuopanShow and calls luopan.dismiss(). That dismiss now also unsubscribes, which is what it should do. The public field, isLuopanShow and show(View) keep their signatures. The existing test that builds a popup for "SCrb0001" and reads ll_zones_luopan still finds the rows it finds today, because the rows are added the same way and in the same order.

A test should show a vip variety's popup with "st2_rb" set to "12", then commit "22" to the same preferences. It should check that the child at index 4 has the white text colour and a background while the child at index 2 is back to color999999 with no background. A second case should start with nothing stored, check the "暂无罗盘信号" text, write a code and check that the message is gone. A third should dismiss the popup, write another code, and check that the rows no longer change, which pins down the unregistering in onDismiss.

A change to a different variety's key must leave the popup alone. So must a change written while a non-vip popup is shown, because that popup never registers at all.

@@ -3,7 +3,8 @@
  * the id, and the last zone code pushed for it is read from the "st2" preferences. The text and
  * zones shown depend on whether the code is a compass variety and whether it is one of the user's
  * vip codes; only vip codes get the seven zone rows, and the row whose code matches the stored
- * value is highlighted. A static field holds the popup currently shown, so others can ask
+ * value is highlighted. While the popup is shown it listens to "st2", so a new push for the code
+ * moves the highlight without reopening. A static field holds the popup currently shown, so others can ask
  * isLuopanShow, and a tap on the history link opens Lishixinhao_Activity and dismisses.
  */
 package com.jalvovex.jinyinbao.ui.Popwindow;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 /**
  * 智慧罗盘 popup of one variety: the seven compass zones with the one the last push put it in (prefs
  * "st2", written by HeartBeatService_luopan1/2), and a link to its signal history. Zones are shown
- * only for the user's vip varieties. Shown by the K-line page:
+ * only for the user's vip varieties, and follow changes of the stored code while shown. Shown by the K-line page:
  * new PopWindow_luopan(activity, id).show(anchor); TradeActivity.onBackPressed closes it.
  */
 public class PopWindow_luopan extends PopupWindow {
@@ -42,6 +44,17 @@
     /** zone codes of the pushes, long side to short side, and their names */
     private static final String[] ST = {"15", "14", "12", "0", "22", "24", "25"};
     private static final String[] ZONE = {"做多风险区", "做多缓冲区", "做多交易区", "震荡区", "做空交易区", "做空缓冲区", "做空风险区"};
+
+    /** "st2" preferences and the key of this variety's zone code in them */
+    private final SharedPreferences prefs;
+    private final String key;
+    private final TextView state;
+    /** the state text of the layout, shown again once a zone code is stored */
+    private final CharSequence stateText;
+    /** the seven zone rows, or null when the variety gets no zones */
+    private TextView[] rows;
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public static boolean isLuopanShow() {
         return luopan != null && luopan.isShowing();
@@ -57,12 +70,15 @@
         final String code = CommonVariety.resolveID(kind)[1];
         MarketVariety variety = VarietyManagerService.getInstace().getZhuliMap().get(code);
         ((TextView) view.findViewById(R.id.tv_name_luopan)).setText(variety == null ? code : variety.getName());
-        TextView state = (TextView) view.findViewById(R.id.tv_state_luopan);
+        state = (TextView) view.findViewById(R.id.tv_state_luopan);
+        stateText = state.getText();
         LinearLayout zones = (LinearLayout) view.findViewById(R.id.ll_zones_luopan);
         LuopanVareityManager manager = LuopanVareityManager.getManager();
         // Loads the vip codes before the vips list is read in the checks below.
         manager.loadVipCodes();
-        String st = activity.getSharedPreferences("st2", Context.MODE_PRIVATE).getString("st2_" + code, "");
+        prefs = activity.getSharedPreferences("st2", Context.MODE_PRIVATE);
+        key = "st2_" + code;
+        String st = prefs.getString(key, "");
         // Non-compass codes are checked first, so a code missing from defaultLuopanCodes gets that
         // message even if it is in vips.
         if (!manager.defaultLuopanCodes.contains(code)) {
@@ -70,26 +86,35 @@
         } else if (!manager.vips.contains(code)) {
             state.setText("您尚未开通该品种的智慧罗盘");
         } else {
-            // With no stored code the message is shown and all seven rows are still drawn, none
-            // highlighted.
-            if (st.equals("")) {
-                state.setText("暂无罗盘信号");
-            }
+            // All seven rows are drawn, then coloured for the stored code.
+            rows = new TextView[ST.length];
             for (int i = 0; i < ST.length; i++) {
                 TextView zone = new TextView(activity);
                 zone.setText(ZONE[i]);
                 zone.setGravity(Gravity.CENTER);
                 zone.setPadding(0, 12, 0, 12);
-                // The index of the matching code picks the color: rows 0 to 2 (long side) red,
-                // rows 4 to 6 (short side) green, row 3 indicator1.
-                boolean on = ST[i].equals(st);
-                zone.setTextColor(activity.getResources().getColor(on ? R.color.white : R.color.color999999));
-                if (on) {
-                    zone.setBackgroundColor(activity.getResources().getColor(i < 3 ? R.color.red : i > 3 ? R.color.green : R.color.indicator1));
-                }
+                rows[i] = zone;
                 zones.addView(zone);
             }
+            showZone(st);
         }
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+                if (rows == null || !key.equals(changed)) {
+                    return;
+                }
+                // The push may be written from any thread; the rows are redrawn on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            showZone(prefs.getString(key, ""));
+                        }
+                    }
+                });
+            }
+        };
         view.findViewById(R.id.tv_lishi_luopan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +131,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
                 // Clears the field only if it still points to this popup, so dismissing an older
                 // one does not erase a newer one that is already shown.
                 if (luopan == PopWindow_luopan.this) {
@@ -117,6 +143,29 @@
 
     public void show(View anchor) {
         luopan = this;
+        if (rows != null) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Colours the zone rows for the code st. With no stored code the message is shown and no row
+     * is highlighted; otherwise the layout's own state text is shown.
+     */
+    private void showZone(String st) {
+        state.setText(st.equals("") ? "暂无罗盘信号" : stateText);
+        for (int i = 0; i < rows.length; i++) {
+            TextView zone = rows[i];
+            // The index of the matching code picks the color: rows 0 to 2 (long side) red,
+            // rows 4 to 6 (short side) green, row 3 indicator1.
+            boolean on = ST[i].equals(st);
+            zone.setTextColor(state.getResources().getColor(on ? R.color.white : R.color.color999999));
+            if (on) {
+                zone.setBackgroundColor(state.getResources().getColor(i < 3 ? R.color.red : i > 3 ? R.color.green : R.color.indicator1));
+            } else {
+                zone.setBackgroundDrawable(null);
+            }
+        }
+    }
 }
